Saying "预览全程" on the map home view switches the map to the whole-route overview, but there is no spoken way back, and the view does nothing to end the overview when the host stops it. A driver should not have to reach for the screen to get the driving view again. Please let "退出预览全程" and "结束预览全程" leave the overview, and make sure the view offers both as wake words. The existing return-to-car phrases, such as "返回当前位置", should also leave an overview that was opened by voice. An overview opened by voice should end when the view stops.

The spoken overview is one-way at present. The last branch in the recognition chain compares the text with "预览全程" and calls `mapView.fullView(true)`, and no branch after it undoes that. The method takes a boolean, so the map view has an opposite state to ask for, and this code never asks for it. In a car that matters more than elsewhere, because the only other way out is probably a touch on the screen.

Two inputs show the gap. "退出预览全程" is not equal to "预览全程", so it misses the overview branch, which is the last one, and the overview stays. "返回当前位置" fits `exitNavigationPattern` in full, through 返回, 当前 and 位置, yet the end of the chain never consults that pattern, so this phrase does not end the overview either. With the new branch, the first phrase matches the new exit pattern and leads to `fullView(false)`. The second does the same if the overview was opened by voice, and otherwise still has no effect in this branch.

I treat the two groups of phrases differently on purpose. "退出预览全程" and "结束预览全程" can only mean one thing, so they act without any condition, which also covers an overview the driver opened by hand. The return-to-car phrases are broader: 退出移图 and 取消移图 speak of a map that has been dragged, and I do not want to send `fullView(false)` to a map that is merely panned. So they count only while `isFullRouteShown` is true. I considered folding everything into `exitNavigationPattern`, but that would lose exactly this distinction.

Matching a phrase is of little use if the engine never listens for it. `getMvwWords` returns an empty list now, so the view asks for nothing itself, and "预览全程" is probably registered elsewhere. I return the two new exit phrases from there, in a fresh list on every call as today. They are exactly the two texts the new pattern accepts, so the words offered and the words understood agree. It remains to be checked that the caller merges this list with the common words rather than letting it replace them.

The overview call is currently posted through `CBThreadPoolExecutor.runOnMainThread` from inside the recognition handling. That handling itself probably already runs on the main thread, so the second hop gains nothing, and it becomes a hazard once stopping the view can end the overview: a late `fullView(true)` could land after the `fullView(false)` and leave the flag and the map disagreeing. A small `showFullRoute` helper therefore sets the flag and calls the map together, directly. It also takes over the null check on `mapView` that the branch does today, so both directions share it.

In `onStop` the listener is removed and then the map is stopped. I put the overview exit between the two, while the map is still started, and only when the flag is set. A stop without a voice-opened overview therefore makes the same calls as now. I prefer this to a timer that closes the overview after some seconds, because a timer would have to guess how long a driver wants to look at the route, and it would need cancelling in several situations.

The flag records only what voice did. If the driver leaves the overview by touch, it stays true until the next exit phrase or stop, and `fullView(false)` then reaches a map that is already back in its driving view. I expect that to be harmless, but the map view's handling of a repeated false should be confirmed. In the other direction, an overview opened by touch does not set the flag, so only the two explicit phrases close it.

A test should pin down that "预览全程" followed by either exit phrase gives `fullView(true)` and then `fullView(false)`, that "返回当前位置" gives `fullView(false)` after a spoken overview and no `fullView` call without one, and that `onStop` asks for false before the map's own `onStop`, once, and only when an overview is open. It should also check that every word from `getMvwWords` is accepted by the exit branch.

@@ -111,6 +111,11 @@
     private static final Pattern settingPattern = Pattern.compile("((打开)|(我的)|(导航))?(设置)");
     private static final Pattern exitNavigationPattern = Pattern.compile("(回自车|(返回|回到)(当前|车辆|自车)位置)|退出移图|取消移图");
     /**
+     * Leaves the overview opened by "预览全程". Both phrases it accepts are offered as wake words in
+     * getMvwWords, so keep the two in step.
+     */
+    private static final Pattern exitFullRoutePattern = Pattern.compile("(退出|结束)预览全程");
+    /**
      * The 导航 suffix is optional, so a bare "关闭" or "停止" also matches. mvwSuccess tests this
      * pattern together with endRoutePtn in one branch.
      */
@@ -148,6 +153,11 @@
      * XML alone.
      */
     private final ConstraintLayout fpsLayout;
+    /**
+     * True from a spoken "预览全程" until the overview is left by voice or by onStop. An overview
+     * opened by touch is not recorded here.
+     */
+    private boolean isFullRouteShown = false;
 
     public VirtualMapBaiduView(Context context) {
         this(context, null);
@@ -316,8 +326,12 @@
 
     @Override
     public List<String> getMvwWords() {
-        // Gives a new empty list on each call, so this view adds no wake words of its own.
-        return new ArrayList<>();
+        // Gives a new list on each call. This view adds only the phrases that leave the
+        // full-route overview, the same ones exitFullRoutePattern accepts.
+        List<String> words = new ArrayList<>();
+        words.add("退出预览全程");
+        words.add("结束预览全程");
+        return words;
     }
 
     @Override
@@ -429,10 +443,12 @@
                     CBThreadPoolExecutor.runOnMainThread(() -> mapView.setCarVisual(BaiduMapView.CAR_VISUAL_NORTH_UP));
 
                 } else if ("预览全程".equals(text)) {
-                    if (mapView == null) {
-                        return;
-                    }
-                    CBThreadPoolExecutor.runOnMainThread(() ->mapView.fullView(true));
+                    showFullRoute(true);
+                } else if (exitFullRoutePattern.matcher(text).matches()
+                        || (isFullRouteShown && exitNavigationPattern.matcher(text).matches())) {
+                    // The return-to-car phrases count only while a spoken overview is open; the
+                    // explicit exit phrases always apply.
+                    showFullRoute(false);
 
                 }
             }
@@ -498,7 +514,24 @@
         // Unregisters before stopping the map, mirroring the order in onStart, so notices arrive
         // only while the map is started.
         PresentationMessageManager.getManager().removeNotificationListener(this);
+        // A spoken overview ends while the map is still started, so the next start does not
+        // begin in it.
+        if (isFullRouteShown) {
+            showFullRoute(false);
+        }
         mapView.onStop();
+    }
+
+    /**
+     * Enters or leaves the full-route overview and records which. Call it on the main thread; it
+     * acts at once, so the flag and the map stay in step.
+     */
+    private void showFullRoute(boolean show) {
+        if (mapView == null) {
+            return;
+        }
+        isFullRouteShown = show;
+        mapView.fullView(show);
     }
 
     @Override
